The maid combat calculations give only bare results. The bonus damage is a single number, and the immunity check is a plain yes or no. Anything that wants to tell the player why a hit was stronger or why it was ignored cannot do so. It would have to re-derive each accessory and phase check itself, and for the random immunity roll it cannot do that without rolling a second time. Callers should be able to get each bonus term separately and the rule that ignored a hit. Existing bonus and immune results, call order and the single roll must stay exactly as they are.

Today `bonus` finds the maid behind the damage, returns 0 for self-inflicted, maid-less or client-side calls, and then folds everything into one local `value`. It starts with the crown bonus from `FloralCombat.crownBonus`. It adds the rain damage when `eki` is in the MALICE phase, then the Icarus witness or malice bonus depending on the far-reach phase, and finally the lantern and MidnightLafite terms. Only the sum leaves the method. `immune` works the same way. It walks through the Icarus base rule, the Icarus witness rule, the fire rule guarded by `tokaido` and `RainConfig.FIRE`, and finally the eki witness rule with its random roll, but it reports only a boolean.

The cause of the gap is simply that the intermediate facts are local and thrown away. The feedback side of the program already resolves the attacking maid through `attacker` on its own, so it probably wants to say something about the hit. To say which accessory contributed, it would have to repeat every condition in `bonus`, and that copy would drift the moment a rule changes. For immunity it is worse. The last rule draws `m.getRandom().nextDouble()`, so a caller that asks `immune` and then tries to work out which rule fired would roll again and could get a different answer.

I want the decomposed data to be the primary computation, with the old entry points becoming thin views of it. For the bonus, that means a small public record holding the five terms (crown, rain, icarus, lantern, midnight), a `total()` that sums them, and a new method that fills the record. `bonus` then returns `bonusBreakdown(victim, source).total()`. For immunity, an enum names the rules in the order they are checked, with NONE meaning the hit goes through. A new `immunity` method returns the first rule that applies, and `immune` becomes `immunity(...) != ImmunityReason.NONE`.

I considered the other shape the code suggests: keep `bonus` and `immune` as they are and add parallel "explain" methods beside them. I reject it because it duplicates every condition and, for immunity, duplicates the roll. The whole point is one evaluation that yields both the answer and the reason. A record and an enum also fit a final utility class with no state. The file already relies on pattern-matching `instanceof`, so records are available.

Exact equivalence of the sum matters, because `bonus` feeds damage directly. The old code computes `crown`, optionally `+= rain`, optionally `+= icarus bonus`, then `+ lantern + midnight`. `total()` evaluates `crown + rain + icarus + lantern + midnight` left to right, which is the same grouping. A term that does not apply is stored as 0, and adding 0.0 leaves a sum unchanged. The early exit returns `BonusBreakdown.NONE`, all zeros, so its total is 0.0, the same as the old `return 0`. Inside the Icarus block I keep the two separate `if`s and accumulate with `+=` into `icarus`, so the mutually exclusive phases behave exactly as before and INACTIVE still adds nothing.

Call order also has to stay, because some of these calls may read state or have their own side effects, and I should not assume they are pure. The crown lookup and `crownBonus` come first. Then `eki`, then `has(m, ICARUS)` and `phase`, then the Icarus bonus. Last, the lantern and MidnightLafite terms are evaluated as constructor arguments, and Java evaluates those left to right, so lantern still precedes MidnightLafite. The rain term becomes a conditional expression. Whether `RainConfig.DAMAGE.get()` yields a boxed Double or another numeric wrapper, the result widens to double just as the old compound assignment did.

Here is a worked example. A maid wearing a crown that yields 2.0 has eki in MALICE with rain damage configured at 3.0. She has no Icarus, her lantern term is 0.5 and her MidnightLafite term is 0. Today `bonus` returns 2.0 + 3.0 + 0.5 + 0 = 5.5. With the new shape, `bonusBreakdown` returns crown 2.0, rain 3.0, icarus 0, lantern 0.5 and midnight 0, and `bonus` returns its total, 5.5. If the same maid hits herself, both versions give 0, and the breakdown is NONE.

For immunity, the enum has ICARUS_BASE, ICARUS_WITNESS, TOKAIDO_FIRE and EKI_WITNESS, in the order of the existing checks, plus NONE. The early returns map one to one onto the old `return true` lines. The final condition keeps its short-circuit chain unchanged, so the random roll is still drawn only after the damage is positive, the source is not the kill command, eki is in WITNESS and the type is not excluded. It is still drawn at most once per call. A non-maid victim or a client-side call returns NONE, which `immune` turns into false as before.

A second example: fire damage hits a server-side maid without Icarus, where `RainConfig.FIRE` is true and `tokaido(m)` holds. Today `immune` returns true from the fire line without reaching the roll. Under the new code, `immunity` returns TOKAIDO_FIRE, also without rolling, and `immune` returns true. With 0 damage and none of the earlier rules applying, both versions stop at `amount > 0` and give false, or NONE.

Edge cases deserve care. `immune` must call `immunity` exactly once, since a second call would be a second roll. A caller that wants the reason should call `immunity` alone rather than both methods. The names `bonus`, `immune`, `witherBonus`, `remainingMultiplier`, `attacker` and `damageActor` keep their signatures. The accessor layer and the runtime reach the calculations only through those, so nothing outside needs to change. The wither bonus stays separate, because callers already ask for it on its own and it has different gating. Folding it into the breakdown would change what `bonus` returns.

The class header comment claims the only side effect is the random roll in `immune`, and that becomes imprecise once the roll lives in `immunity`. I will reword it to mention the separately available terms, the reporting of the ignoring rule, and where the roll now happens. The example about 2.0 plus 3.0 giving 5.0 moves next to `total()`, where the summing now takes place.

A test should pin down that `bonus` equals `bonusBreakdown(...).total()` for maids in each eki and far-reach phase. It should check that NONE is returned for self-inflicted and maid-less sources. For immunity, it should check that each rule yields its own enum value in check order: a source that satisfies both the Icarus base rule and the fire rule must report ICARUS_BASE. It should also check that `immune` agrees with `immunity != NONE`. With a seeded random, a test can confirm that exactly one value is consumed when the eki rule is reached and none when an earlier rule returns.

@@ -1,9 +1,10 @@
 /*
  * Calculates maid combat numbers from a damage event's source and victim. It first finds the maid
  * behind the damage by following projectile owners. It then sums the additive bonus damage from
- * accessories and phases, adds a wither-scaled bonus, decides whether an incoming hit is ignored,
- * and returns a multiplier for the damage that remains. It keeps no state; the only side effect is
- * the random roll in immune.
+ * accessories and phases, keeping each term available on its own, adds a wither-scaled bonus,
+ * decides whether an incoming hit is ignored and by which rule, and returns a multiplier for the
+ * damage that remains. It keeps no state; the only side effect is the random roll in immunity,
+ * which immune reaches through a single call.
  */
 package com.raltetra.compat.maid;
 
@@ -57,23 +58,40 @@
         return m == null ? attacker(source.getDirectEntity()) : m;
     }
 
-    public static double bonus(LivingEntity victim, DamageSource source) {
+    /**
+     * The separate additive terms behind {@link #bonus}, so callers can tell which accessory or
+     * phase contributed how much. A term that does not apply is 0.
+     */
+    public record BonusBreakdown(double crown, double rain, double icarus, double lantern, double midnight) {
+        public static final BonusBreakdown NONE = new BonusBreakdown(0, 0, 0, 0, 0);
+
+        // The parts simply add up in the order they are gathered: for example, a crown bonus of
+        // 2.0 plus a configured rain damage of 3.0 gives 5.0 before the lantern and MidnightLafite
+        // terms.
+        public double total() { return crown + rain + icarus + lantern + midnight; }
+    }
+
+    public static BonusBreakdown bonusBreakdown(LivingEntity victim, DamageSource source) {
         EntityMaid m = attacker(source);
         // Self-inflicted damage, damage with no maid behind it and client-side calls add nothing.
-        if (m == null || m == victim || m.level().isClientSide) return 0;
+        if (m == null || m == victim || m.level().isClientSide) return BonusBreakdown.NONE;
         ItemStack crown = MaidAccessoryRules.crown(m);
-        double value = FloralCombat.crownBonus(m, crown, source, victim);
-        // The parts simply add up: for example, a crown bonus of 2.0 plus a configured rain damage
-        // of 3.0 gives 5.0 before the lantern and MidnightLafite terms.
-        if (MaidAccessoryRules.eki(m) == MaidAccessoryRuntime.Phase.MALICE) value += RainConfig.DAMAGE.get();
+        double crownBonus = FloralCombat.crownBonus(m, crown, source, victim);
+        double rain = MaidAccessoryRules.eki(m) == MaidAccessoryRuntime.Phase.MALICE ? RainConfig.DAMAGE.get() : 0;
+        double icarus = 0;
         if (MaidAccessoryRules.has(m, ModRegistry.ICARUS)) {
             MaidAccessoryRuntime.Phase phase = MaidAccessoryRules.phase(m, TravailAspect.FAR_REACH);
-            if (phase == MaidAccessoryRuntime.Phase.WITNESS) value += IcarusCombat.witnessBonus(m);
+            if (phase == MaidAccessoryRuntime.Phase.WITNESS) icarus += IcarusCombat.witnessBonus(m);
             // WITNESS and MALICE exclude each other, so at most one Icarus bonus applies, and
             // INACTIVE adds neither.
-            if (phase == MaidAccessoryRuntime.Phase.MALICE) value += IcarusCombat.maliceBonus(m, IcarusEnvironment.sunlight(m.level().getDayTime()));
+            if (phase == MaidAccessoryRuntime.Phase.MALICE) icarus += IcarusCombat.maliceBonus(m, IcarusEnvironment.sunlight(m.level().getDayTime()));
         }
-        return value + MaidLanternCombat.bonus(m, victim) + MidnightLafite.bonus(m);
+        // Arguments are evaluated left to right, so the lantern term still comes before MidnightLafite.
+        return new BonusBreakdown(crownBonus, rain, icarus, MaidLanternCombat.bonus(m, victim), MidnightLafite.bonus(m));
+    }
+
+    public static double bonus(LivingEntity victim, DamageSource source) {
+        return bonusBreakdown(victim, source).total();
     }
 
     public static double witherBonus(LivingEntity victim, DamageSource source) {
@@ -86,21 +104,33 @@
         return wither == null ? 0 : (wither.getAmplifier() + 1D) * UnderworldItemsConfig.WITHER_BONUS.get();
     }
 
-    public static boolean immune(LivingEntity victim, DamageSource source, float amount) {
+    /**
+     * The rule that ignores an incoming hit, listed in the order the rules are checked; NONE lets
+     * the hit through.
+     */
+    public enum ImmunityReason { NONE, ICARUS_BASE, ICARUS_WITNESS, TOKAIDO_FIRE, EKI_WITNESS }
+
+    public static ImmunityReason immunity(LivingEntity victim, DamageSource source, float amount) {
         // Only maids on the server can be immune.
-        if (!(victim instanceof EntityMaid m) || m.level().isClientSide) return false;
+        if (!(victim instanceof EntityMaid m) || m.level().isClientSide) return ImmunityReason.NONE;
         if (MaidAccessoryRules.has(m, ModRegistry.ICARUS)) {
-            if (IcarusCombat.baseImmune(source)) return true;
-            if (MaidAccessoryRules.phase(m, TravailAspect.FAR_REACH) == MaidAccessoryRuntime.Phase.WITNESS && IcarusCombat.witnessImmune(source)) return true;
+            if (IcarusCombat.baseImmune(source)) return ImmunityReason.ICARUS_BASE;
+            if (MaidAccessoryRules.phase(m, TravailAspect.FAR_REACH) == MaidAccessoryRuntime.Phase.WITNESS && IcarusCombat.witnessImmune(source)) return ImmunityReason.ICARUS_WITNESS;
         }
-        if (source.is(DamageTypeTags.IS_FIRE) && RainConfig.FIRE.get() && MaidAccessoryRules.tokaido(m)) return true;
+        if (source.is(DamageTypeTags.IS_FIRE) && RainConfig.FIRE.get() && MaidAccessoryRules.tokaido(m)) return ImmunityReason.TOKAIDO_FIRE;
         // Short-circuiting puts the random roll last, so it is drawn only when every other check
         // passes. Zero damage and the kill command are never blocked, and exclusions match full
         // resource ids such as "minecraft:fall".
-        return amount > 0 && !source.is(DamageTypes.GENERIC_KILL)
+        boolean eki = amount > 0 && !source.is(DamageTypes.GENERIC_KILL)
                 && MaidAccessoryRules.eki(m) == MaidAccessoryRuntime.Phase.WITNESS
                 && !RainConfig.IMMUNITY_EXCLUSIONS.get().contains(source.typeHolder().unwrapKey().map(k -> k.location().toString()).orElse(""))
                 && m.getRandom().nextDouble() < RainConfig.IMMUNITY.get();
+        return eki ? ImmunityReason.EKI_WITNESS : ImmunityReason.NONE;
+    }
+
+    public static boolean immune(LivingEntity victim, DamageSource source, float amount) {
+        // A single call, so the random roll is drawn at most once per hit.
+        return immunity(victim, source, amount) != ImmunityReason.NONE;
     }
 
     public static double remainingMultiplier(LivingEntity victim, DamageSource source, boolean poison) {
